Video thumbnails are saved at whatever size the extracted frame has, so a full HD clip yields a full HD "thumbnail" that wastes cache space and is slow to load. Newly built ones should fit within 360 pixels on each side, keep their proportions, and never be enlarged.

On the video path, the bitmap from getFrameAtTime is checked for null and then the code goes straight on to create the cache file and open its output stream. Nothing in between looks at the frame's dimensions. A 1920x1080 frame therefore stays 1920x1080, far more pixels than a thumbnail needs, and whoever displays it pays for decoding all of them.

I want a scaling step right after the null check, before the cache file is created, so that a failure while scaling cannot leave an empty file behind. The nearby calculateSampleSize is tempting, but it yields a whole-number factor meant for decoding and follows the smaller ratio: for 1920x1080 into 360x360 it gives 3, which would mean 640x360 and still exceed the bound. The retriever's own scaled-frame call needs API level 27, and the minimum level supported here would have to be checked first. Scaling the bitmap already in hand avoids that question.

The factor is 360 divided by the longer side, applied to both sides. For 1920x1080 it is 0.1875, giving 360x203 where today the frame stays 1920x1080; a portrait 1080x1920 becomes 203x360. A 320x240 frame is already within the bound and is handed back untouched, so small clips are not blown up. A very thin frame such as 4000x4 would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1. The large source frame is recycled once a separate scaled bitmap exists, since it is of no further use.

A test should pin down the landscape, portrait, already-small and very thin cases, checking the dimensions of the saved image. Thumbnails cached earlier are probably still served at their old size until the cache is cleared. I accept that, because they remain valid images and only newly built ones need the bound.

@@ -79,6 +79,23 @@
          return 1;
       }
       return Math.min(Math.round(((float)width) / ((float)reqWidth)), Math.round(((float)height) / ((float)reqHeight)));
+   }
+
+   private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+      int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+      if(longest <= maxDimension) {
+         return bitmap;
+      }
+      // Both sides use the same factor, e.g. 1920x1080 into 360 gives 360x203. Very thin frames
+      // keep at least one pixel per side.
+      float scale = ((float)maxDimension) / ((float)longest);
+      int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+      int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      if(scaled != bitmap) {
+         bitmap.recycle();
+      }
+      return scaled;
    }
 
    @Nullable
@@ -199,6 +216,8 @@
          if(frame == null) {
             return null;
          }
+         // Scaled before the cache file is created, so a failure here leaves no empty file.
+         frame = ThumbnailCache.scaleToFit(frame, MAX_DIMENSION);
          cacheFile.createNewFile();
          FileOutputStream fileStream = new FileOutputStream(cacheFile);
          boolean written;
